The message list has an edit mode with per-row checkboxes, select-all and clear, but the screen that hosts it is never told when the selection changes. The only way to learn what is selected is to ask for the comma-separated id string afterwards. That leaves a delete button, a "3 selected" label or a select-all toggle with no way to stay current as rows are tapped, pages are appended or the mode is switched. The host should be told the number of checked messages and whether all of them are checked whenever that can change. It should also be told right away when it starts listening.

The adapter keeps selection in the data rather than in the views. Each InfoDTO carries a check flag, and every bind in rend copies that flag onto the row's CheckBox when edit mode is on. The flag changes in five places: setEditMode clears all flags, checkAll sets all of them to one value, setList swaps in a list that may already carry flags, addItem appends rows that carry their own flags, and the click listener on ll_is_ck flips a single row. Every one of these ends with notifyDataSetChanged and nothing else. The only channel out to the host is getCheckd, which the host has to poll.

For a screen with a delete action this is a real gap. The button has to know whether anything is selected so it can enable itself. A "select all" control has to know whether everything is already checked so it can flip to "deselect all". Neither fact is pushed today. A row tap happens inside the adapter's own anonymous listener, so the host never even learns that a tap occurred. Parsing the string from getCheckd after guessing when to call it is fragile, and the string says nothing about whether all rows are checked.

My plan is a small listener interface nested in the adapter. It gets a single callback that carries the checked count and an all-checked boolean, and there is a setter for it. I also want two public queries, getCheckedCount and isAllChecked, so the host can ask directly when it needs to, for example right after a network refresh. A private dispatch helper calls the listener with the values of those two queries. Each of the five mutation points calls that helper right after its notifyDataSetChanged.

I considered reusing the existing View.OnClickListener field named listener. It is a package-visible field the adapter never reads, and some other class might assign it, so I leave it untouched. A click listener also has the wrong shape: it gets a View, not a count. Another option is a callback per row, reporting position and new state. But the host does not care which row changed. It cares about the totals, and a per-row callback would push the counting onto every host and still miss the bulk changes from checkAll and setEditMode. Reporting totals from every mutation point covers all five paths in the same way.

Whether the setter should fire straight away is a judgement call. Firing is useful because a host that attaches after setList already ran otherwise sees stale button state until the first tap. It is harmless for a host that attaches before data arrives: data starts as an empty ArrayList, so the call reports zero checked and not all checked. I will document this on the setter and name it in the task, since a caller notices it.

The counting has to be as tolerant as the rest of the class. getCount and getItem treat a null list as empty, so setList(null) is apparently expected to be survivable. rend also skips null entries. getCheckedCount therefore returns 0 for a null list and skips null items. isAllChecked counts only non-null items as the total and returns true only when that total is above zero and every one of them is checked. An empty list is deliberately not "all checked", or an empty screen would show its select-all control as already engaged. setList(null) followed by the dispatch therefore reports zero and false instead of throwing, which matters because the dispatch runs inside setList.

Take three messages with ids 3, 5 and 7, in edit mode, none checked. Today, tapping the first and third rows redraws the list twice and nothing else happens. A later getCheckd returns "3,7". With the new code the listener receives (1, false) after the first tap and (2, false) after the second. A call to checkAll(true) then produces (3, true). If addItem then appends two more unchecked messages, the listener receives (3, false), so the select-all toggle correctly drops back even though no row was tapped. setEditMode(false) afterwards reports (0, false) because it clears every flag.

The row click needs care about timing. The flag must flip before the dispatch, so the host reads the new state, and the redraw already follows the flip. I put the dispatch after notifyDataSetChanged in all five places for the same reason: when the host reacts, the data is final. If the host's reaction calls back into the adapter, for example checkAll from inside the callback, it re-enters and dispatches again. That recursion ends because the host would normally only react to a changed value, and it mirrors what direct calls would do.

There is one behaviour I am consciously not changing. The click on ll_is_ck flips the flag even outside edit mode, where the checkbox is hidden, and the existing comment says so. After this change such a tap also reports a new count. That is truthful, because getCheckd would include the row too, and the next setEditMode clears it and reports zero. Restricting taps to edit mode is a separate decision about interaction and not part of reporting selection, so it stays as it is.

Some comments become incomplete and need mending. The class header describes getCheckd as the way to read the selection, so I add that the adapter also reports selection changes to a listener. The setEditMode doc says switching clears every selection, and I add that the cleared state is reported. The comment above the row click says a tap flips the flag and redraws, and it should now also say the new selection is reported.

Nothing existing changes its signature or results. getCheckd keeps its exact output, including null when nothing is checked and the substring trick for the trailing comma. setList still stores the reference, addItem still appends to it, and the rendering in rend is untouched. Callers that never set a listener get identical behaviour, because the dispatch helper does nothing when the listener is null.

No new imports are needed. The interface is nested in the adapter, and the counting uses only List iteration and the isCheck accessor that getCheckd already uses. I name the callback method onCheckChange and the interface OnCheckChangeListener, which follows the Android naming the file already leans on with View.OnClickListener. The interface is declared public and is static by virtue of being a nested interface, so a host activity can implement it directly.

A test should pin down several things. Attaching a listener to an adapter with an empty list reports (0, false) immediately. Toggling a row through the click path reports the incremented count. checkAll(true) on three rows reports (3, true), and checkAll(false) reports (0, false). addItem of unchecked rows after checkAll(true) reports the old count with false. setList(null) reports (0, false) without throwing. A list containing a null entry next to one checked item reports (1, true), since the null is excluded from the total. Finally, with no listener set, all the existing operations behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a ListView and supports an edit mode where each row has a checkbox
  * for selecting messages. Selection is kept in each InfoDTO's check flag, not in the views, so
  * every notifyDataSetChanged redraws the checkboxes from the data. getCheckd turns the current
- * selection into a comma-separated id string.
+ * selection into a comma-separated id string. Every change that can affect the selection is also
+ * reported to an optional OnCheckChangeListener as the checked count and whether all are checked.
  */
 package com.selviro.yzout.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<InfoDTO> data = new ArrayList<>();
     private boolean isEditMode;
+    /**
+     * Told whenever the selection may have changed; null when nobody listens.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public MyMessageAdapter(Context context, boolean isEditMode) {
         this.context = context;
@@ -43,8 +48,18 @@
     }
 
     /**
+     * Sets the listener for selection changes and reports the current selection to it right away,
+     * so a host attached after data arrived starts with the right state. Pass null to stop
+     * listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+        dispatchCheckChange();
+    }
+
+    /**
      * Switching mode in either direction clears every selection, so a new edit session starts with
-     * nothing checked.
+     * nothing checked. The cleared selection is reported to the listener.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
@@ -52,6 +67,7 @@
             data.get(i).setIsCheck(false);
         }
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     /**
@@ -62,6 +78,7 @@
             data.get(i).setIsCheck(isAll);
         }
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     /**
@@ -70,11 +87,13 @@
     public void setList(List<InfoDTO> list) {
         this.data = list;
         this.notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     public void addItem(List<InfoDTO> list) {
         this.data.addAll(list);
         this.notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     @Override
@@ -124,14 +143,15 @@
             } else {
                 viewHolder.tv_data.setText("");
             }
-            // Tapping the row area flips the item's flag and redraws the list, and the checkbox
-            // then follows the flag on the next bind. The flag flips even outside edit mode, where
-            // the checkbox stays hidden.
+            // Tapping the row area flips the item's flag, redraws the list and reports the new
+            // selection, and the checkbox then follows the flag on the next bind. The flag flips
+            // even outside edit mode, where the checkbox stays hidden.
             viewHolder.ll_is_ck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     data.get(position).setIsCheck(!data.get(position).isCheck());
                     notifyDataSetChanged();
+                    dispatchCheckChange();
                 }
             });
         }
@@ -152,6 +172,57 @@
         return sb.length()==0?null:sb.substring(0,sb.length()-1);
     }
 
+    /**
+     * Counts checked messages; a null list and null entries count as nothing checked.
+     */
+    public int getCheckedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoDTO info : data) {
+            if (info != null && info.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one message and every message is checked. Null entries are left
+     * out of the total, and an empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        int total = 0;
+        int checked = 0;
+        for (InfoDTO info : data) {
+            if (info != null) {
+                total++;
+                if (info.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return total > 0 && checked == total;
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Receives the selection after every change that can affect it: a row tap, checkAll,
+     * setEditMode, setList and addItem.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean isAllChecked);
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tv_msg_name)
         TextView tv_msg_name;
